When a trip starts, the app tries to snap the start to a known parking spot. It only looks at the three newest parkings, although the history keeps up to 100. If the last few parkings were elsewhere, a regular spot right next to the start is ignored and the raw start location is kept. The lookup also throws when the trip has no start location but history exists. It should search the whole history for the closest spot within the existing 1500 m limit and be safe while new parkings are being recorded.

Today getNearestParkingLocation calls recent(3) and checks only those points against the trip's start location. It keeps the closest one with a strict less-than, so the newest wins a tie. It then returns that point's location if the distance is below 1500 m, and otherwise returns tripTracker.getStartLocation(). Since add appends at the tail and evicts from the head only at 100 entries, almost all of what the history knows is never consulted.

That window is the real weakness. Take a user who parks at home most days. They drive to work, to a shop and to a friend's place, and all three parkings land in the history. The next morning the trip starts at home, but the three newest points are several kilometres away. The home points, which are a few metres from the start, sit further back in the queue and are never looked at. The trip keeps its raw start location even though the history holds a better answer.

A concrete case shows this. Say the history holds five points, and the three newest are 4000 m, 3000 m and 5000 m from the start. An older point is 200 m away. Today the loop ends with minDistance at 3000, the 1500 check fails, and the start location comes back unchanged. With a full scan, the 200 m point is the closest and below the limit, so its location is returned.

There is also a crash path. Nothing checks startLocation before location.distanceTo(startLocation) runs. If the tracker has no start location yet and the history is not empty, the first iteration hands null to distanceTo, which throws a NullPointerException. If the history is empty the loop never runs and the method returns null quietly. So the same missing start either crashes or not, depending on unrelated stored data. After the change, a null start simply falls through and the start location, null, is returned in both cases. The one caller hands the result straight to tripTracker.setStartLocation, so it gets back exactly what the tracker already had.

I move the search into an instance method, nearest, that takes an origin and a maximum distance. It walks a copy of the queue from newest to oldest using descendingIterator. Seeding minDistance with the maximum distance instead of Float.MAX_VALUE folds the 1500 m check into the loop. A point is kept only if it is strictly closer than the best so far, and nothing is kept unless it is strictly under the limit. That matches the old minDistance < 1500 exactly. Walking newest first with a strict comparison also keeps the old tie rule, so the newest of two equally distant points wins. The method returns null when the origin is null or no point qualifies, and the static method maps null back to the start location.

The 1500 becomes a named constant next to MAX_SIZE. The value stays the same, but it now feeds a general method instead of sitting as a bare number in the static one. I fetch the start location once and reuse that reference for the fallback. The old code called getStartLocation a second time, which can only differ if the tracker changes underneath us.

I considered simply raising the argument to recent from 3 to MAX_SIZE. That would widen the window, but recent builds an ArrayList of every point before the loop even starts. It would also keep the loop in the static method with its null and threshold handling tangled together. A method that streams over the copy and returns one point is cleaner, and other code can call it with its own origin and radius. I also avoid getLinkedQueue for the walk. It casts the field to LinkedList, which only works if the deserialized queue came back as a LinkedList. Copying into a new LinkedList does not depend on that.

Scanning the whole history makes concurrency more of a concern. add is called from a service when a trip ends, and the lookup runs when tracking starts. add mutates the LinkedList and recent copies it with no lock at all. A copy taken during a removal or append can throw ConcurrentModificationException or see a torn list. I make add synchronized and add a private synchronized snapshot that copies the queue under the same monitor. recent and nearest both read through it, so every copy sees the list either before or after a whole add. getInstance already synchronizes on the class, which is a different monitor, but it only runs init once and then returns, so it does not conflict.

getQueue and getLinkedQueue still return the live queue, because code elsewhere iterates it directly. One caller builds a pending list from it, and handing it a copy would change what it gets. Those reads stay as unsafe as before. Fixing them would change the contract of getQueue, and this task does not ask for that. last() also keeps reading the live list.

Gson can produce a list that contains a JSON null as an element. The old loop would throw on point.toLocation() for such an entry. In the new walk I skip null points. Otherwise one bad stored entry could break snapping for every trip, and skipping costs nothing.

Nothing about storage changes. add still evicts from the head until there is room, serializes the whole queue and writes it through setParking. The JSON shape is the same because the field and its element type are untouched. recent still returns newest first from a copy, so its comment stays accurate. Only the copy now comes from snapshot.

The file header describes getNearestParkingLocation as comparing the three newest points. That becomes false, so I reword it to say the method searches every stored point. The static method gets its own comment covering the fallback and the fact that the result may be null. The inline comments about minDistance staying at Float.MAX_VALUE and about the 1500 m replacement go away with the old loop, since their content now lives in nearest's description.

Tests should pin down several cases. An old point within the limit is found when the three newest are far away, as in the five-point example above. A point at exactly 1500 m is rejected, while one just under is accepted. With two points at equal distance, the newer one is returned. A null start with non-empty history returns null without throwing, and an empty history returns the start location. A further test can run add on one thread while another repeatedly calls recent or nearest. Neither should throw, and every returned list should have at most 100 points.

Callers see two visible differences. The snapped location can now come from any stored parking rather than only the last three, and a missing start no longer throws. Everything else, including the radius, the fallback value and the stored format, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that keeps up to 100 parking points in a first-in, first-out queue and
  * persists them as JSON through SettingsStore. The queue is loaded once, on the first getInstance
- * call, and each add rewrites the whole JSON. getNearestParkingLocation compares the three newest
- * points with TripTracker's start location.
+ * call, and each add rewrites the whole JSON. getNearestParkingLocation searches every stored point
+ * for the one closest to TripTracker's start location.
  */
 package io.predict;
 
@@ -13,12 +13,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 public class ParkingHistory {
 
     private static final int MAX_SIZE = 100;
+    // A stored parking strictly closer than this many metres replaces the trip's start location
+    private static final float NEAREST_PARKING_RADIUS = 1500f;
     private static final String KEY_SEPARATOR = ":";
     private static final String ITEM_SEPARATOR = ",";
 
@@ -50,7 +53,7 @@
         }
     }
 
-    public void add(GeoPoint point) {
+    public synchronized void add(GeoPoint point) {
         // Evicts from the head, the oldest point, until there is room, so the size is at most 100
         // after the add.
         while (queue.size() >= MAX_SIZE) {
@@ -69,6 +72,14 @@
 
     public LinkedList<GeoPoint> getLinkedQueue() {
         return (LinkedList<GeoPoint>) queue;
+    }
+
+    /**
+     * Copies the queue while holding the same lock as add, so readers never walk a list that is
+     * being modified.
+     */
+    private synchronized LinkedList<GeoPoint> snapshot() {
+        return new LinkedList<>(queue);
     }
 
     private String serialize(Queue<GeoPoint> queue) {
@@ -99,11 +110,40 @@
     }
 
     /**
+     * Searches the whole history, newest first, for the point closest to origin and strictly
+     * closer than maxDistance metres. Among points at the same distance the newest wins. Returns
+     * null when origin is null or no point is close enough.
+     */
+    public GeoPoint nearest(Location origin, float maxDistance) {
+        if (origin == null) {
+            return null;
+        }
+
+        LinkedList<GeoPoint> history = snapshot();
+        Iterator<GeoPoint> iterator = history.descendingIterator();
+        GeoPoint nearest = null;
+        float minDistance = maxDistance;
+        while (iterator.hasNext()) {
+            GeoPoint point = iterator.next();
+            if (point == null) {
+                continue;
+            }
+            float distance = point.toLocation().distanceTo(origin);
+            if (distance < minDistance) {
+                nearest = point;
+                minDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * Returns up to size points, newest first, read from a copy of the queue. Example: queue [A,
      * B, C, D] and size 3 give [D, C, B]; a size above the count returns all of them.
      */
     public ArrayList<GeoPoint> recent(int size) {
-        LinkedList<GeoPoint> queue = new LinkedList<>(this.queue);
+        LinkedList<GeoPoint> queue = snapshot();
         ArrayList<GeoPoint> recent = new ArrayList<>(size);
         if (size > queue.size()) {
             size = queue.size();
@@ -117,26 +157,18 @@
         return recent;
     }
 
+    /**
+     * Returns the closest stored parking strictly within NEAREST_PARKING_RADIUS metres of the
+     * trip's start location, searching the whole history rather than only the newest points.
+     * Falls back to the start location itself, which may be null, when no stored parking is close
+     * enough or the trip has no start location.
+     */
     public static Location getNearestParkingLocation(Context context) {
-        ArrayList<GeoPoint> recent = getInstance(context).recent(3);
-        TripTracker tripTracker = TripTracker.getInstance();
-        if(recent == null) return tripTracker.getStartLocation();
-        Location startLocation = tripTracker.getStartLocation();
-        GeoPoint nearest = null;
-        // With no recent points the loop never runs and minDistance stays at Float.MAX_VALUE, so
-        // the start location is returned.
-        float minDistance = Float.MAX_VALUE;
-        for (GeoPoint point : recent) {
-            Location location = point.toLocation();
-            float distance = location.distanceTo(startLocation);
-            if (distance < minDistance) {
-                nearest = point;
-                minDistance = distance;
-            }
+        Location startLocation = TripTracker.getInstance().getStartLocation();
+        GeoPoint nearest = getInstance(context).nearest(startLocation, NEAREST_PARKING_RADIUS);
+        if (nearest == null) {
+            return startLocation;
         }
-        // A recent parking closer than 1500 m replaces the trip's start location
-        if (minDistance < 1500) {
-            return nearest.toLocation();
-        } else return tripTracker.getStartLocation();
+        return nearest.toLocation();
     }
 }
